Context help can only be reached by pressing F1. The walk that finds the right help text, offers it to the help processors and opens the browser page is private to the key handling, so a Help menu item or button has no way to open the same help. Application code should be able to ask for help on a given component, or on whichever component currently has the focus, and learn whether anything came of it, so that it can say there is no help for that spot. F1 itself must behave exactly as it does today.

The lookup sits in `handleHelpEvent`, a private instance method with one purpose: it is called with `keyEvent.getComponent()` when the key code is `VK_F1` and the modifiers are 0. Nothing in it needs the key event beyond that component. It climbs through `getParent()`, offers the request to each `AgiHelpProcessor` and, if none claims it, shows the help text in the form's browser. All of that is just as valid for a Help menu item, but no other class can call it. A menu author would have to repeat the walk or post a fake key release, and both are poor substitutes.

The second gap is that the method is `void`. Three different endings look the same from outside: a processor claimed the request, a page opened, or nothing happened because `helpInfo` or `form` was null. For a key press, silence is tolerable. For somebody who has deliberately chosen Help from a menu, it looks broken, and the calling code cannot react because it is told nothing. A boolean result is enough to separate "something answered" from "nothing did".

I turn the existing method into a public static `showHelp(Component)` instead of wrapping it in a second method that only forwards. It touches no instance state, only its argument and locals, so static is honest and a caller needs no manager instance. The key handler calls the same method, which keeps one path for both triggers. The application class only calls `AgoHelpManager.initialize()`, and that entry point is untouched, so the new methods sit beside it without disturbing the start-up call.

A menu item rarely knows which component the user was working in, so I also add `showFocusedHelp()`. It asks the `KeyboardFocusManager` for the permanent focus owner, not the plain focus owner, because an open Swing menu normally takes focus only temporarily. The permanent owner should then still be the text field the user left. A button is different: clicking it usually gives it the permanent focus, so the lookup would begin at the button. The comment says so and points to `showHelp` with an explicit component, or to making the button non-focusable.

Take a text field in a form where the nearest help text is "orders.html" and no processor claims the request. Today, F1 there ends in `showPage("orders.html","_blank")`, and code outside the class has no route to that call. Afterwards F1 makes the same call, and `showHelp(field)` makes it too and returns true. If the field has no help text anywhere above it and no processor claims it, the present condition fails on `helpInfo != null` and the method simply ends. The new lines return false at that point, and still no page opens.

The closing condition needs care, since I split it into early returns. Today the page opens only when `helpInfo` is set, `handled` is false and `form` is set. With the new lines, a handled request returns true first, a missing text or form returns false next, and only the remaining case reaches `showPage`. That is the same set of cases. True after `showPage` means the page was requested, not that a browser window really appeared, and the method comment words it that way.

A null component already ends the method at once, and it now yields false. That also covers `showFocusedHelp()` when there is no permanent focus owner, for instance before any component has received the focus. The F1 branch ignores the result and still consumes the event whether or not help was found, because later listeners should see no difference. The comment about what each processor receives speaks of the key's own component, which stops being true for direct calls, so I reword it. Processors themselves still get the starting component and a help text that may be null.

Tests should pin down that `showHelp` returns true when a processor claims the request and that no page opens then, that it returns true and opens the page when none claims it, and that it returns false for null, for missing help text and for a component outside any form. One more should send an unmodified F1 release and check that the event is consumed even when the lookup finds nothing. The menu focus behaviour still has to be tried by hand in a running window, as it depends on the toolkit.

@@ -2,12 +2,14 @@
  * Turns an unmodified F1 release anywhere in the application into help. It walks from the key's
  * component up through its parents, keeping the innermost help text and the innermost form, and
  * lets each help processor on the way claim the request. Help that no processor claims opens in
- * the form's browser.
+ * the form's browser. Code can start the same walk without a key press, from a component of its
+ * choice or from the focused one, so that a Help menu item or button opens what F1 opens.
  */
 package com.syrorio.rt.form;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -41,14 +43,37 @@
   // Any modifier, such as Shift+F1, skips help; consuming the event stops later listeners from
   // acting on it.
   if (keyCode == KeyEvent.VK_F1 && modifiers == 0) {
-   handleHelpEvent(keyEvent.getComponent());
+   showHelp(keyEvent.getComponent());
    keyEvent.consume();
   }
  }
 
- private void handleHelpEvent(Component component) {
+/**
+ * Shows the help for the component that has the keyboard focus, as F1 would. Meant for a Help
+ * menu item. A button that takes the focus when clicked becomes the focused component itself;
+ * make it non-focusable or call showHelp with the component that needs help.
+ * Call this on the event dispatch thread.
+ *
+ * @return true if help was found, see showHelp
+ **/
+ public static boolean showFocusedHelp() {
+  // An open menu takes the focus only temporarily, so the permanent owner is still the component
+  // the user was working in.
+  KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+  return showHelp(focusManager.getPermanentFocusOwner());
+ }
+
+/**
+ * Shows the help for a component, as F1 would if that component had the focus.
+ * Call this on the event dispatch thread.
+ *
+ * @param component the component to start the search from
+ * @return true if a help processor claimed the request or a help page was requested from the
+ * form's browser, false if there is no help for the component
+ **/
+ public static boolean showHelp(Component component) {
   if (component == null)
-   return;
+   return false;
   Component rootComponent = component;
   AgfForm form = null;
   String helpInfo = null;
@@ -59,15 +84,19 @@
    if (helpInfo == null && component instanceof AgiHelpInfo)
     helpInfo = ((AgiHelpInfo) component).getHelpInfo();
    if (component instanceof AgiHelpProcessor) {
-    // Each processor gets the key's own component, not itself, plus the innermost help text, which
-    // may be null.
+    // Each processor gets the component the search started from, not itself, plus the innermost
+    // help text, which may be null.
     handled = ((AgiHelpProcessor)component).processHelp(rootComponent,helpInfo);
     if (handled) 
      break;
    }
    component = component.getParent();
   }
-  if (helpInfo != null && !handled && form != null) 
-   form.agBrowser.showPage(helpInfo,"_blank");
+  if (handled)
+   return true;
+  if (helpInfo == null || form == null)
+   return false;
+  form.agBrowser.showPage(helpInfo,"_blank");
+  return true;
  }
 }
